Calls routed through the Screen1 dispatcher never have their argument count checked. Too few arguments surface as a bare ArrayIndexOutOfBoundsException from deep inside a case. Extra arguments are silently dropped, so a zero-argument property setup given a stray value still runs as if nothing were wrong. Wrong-count calls should instead fail up front with a clear message naming the selector, the count it takes and the count it got. The accepted counts should also be queryable per selector, so callers and tests can check a call before making it.

The dispatcher's applyN switches on method.selector and, inside each case, indexes straight into args and casts what it finds. Nothing looks at args.length except case 5, which uses it to pick between the one- and two-argument lookupInFormEnvironment. The javadoc on applyN says as much: too few arguments throw ArrayIndexOutOfBoundsException straight out to the caller. Extra arguments are not mentioned at all, because the cases simply never read them.

This has two practical costs. A short call fails with an index exception that says nothing about which procedure was meant or how many arguments it wanted. An over-long call fails not at all. Case 20 calls Screen1.screenSetup() whatever is in args, and case 4 passes args[0] and args[1] to addToFormEnvironment while ignoring a third. For a dispatcher whose whole job is to bind Kawa calls to fixed Java signatures, quietly accepting the wrong shape is a real gap. It hides mistakes in the calling Scheme code.

Each case already fixes how many arguments it consumes, so the counts can be read off the switch itself. Selectors 1, 2, 3, 7, 12, 13, 14 and 31 read exactly args[0]. Selectors 4, 8, 9, 11 and 17 read args[0] and args[1]. Selectors 10, 15 and 16 read four. Selector 5 takes one or two. Every selector from 18 to 49, apart from 31, calls a method with no parameters. Selector 6 and anything outside 1 to 49 has no case and lands on the default IllegalArgumentException.

I want that knowledge in one place that can be queried, not scattered through the switch as bounds checks. I will add two package-level static methods, minArgs and maxArgs, keyed by selector. minArgs returns -1 for a selector with no case. maxArgs equals minArgs except for selector 5, where it returns 2. Keeping them package-level lets a test in the same package, or other code, ask what a selector accepts without building a ModuleMethod. The zero-argument range is written as a range test in the default branch of minArgs (18 to 49) after 31 has already matched its own label. That keeps the table short, and any new selector in that range has to be looked at anyway.

A private checkArgCount then runs as the first statement of applyN. If minArgs gives -1 it returns at once, so an unknown selector still reaches the existing default case and keeps its exact message, "no method for selector " followed by the number. Otherwise, if the count is below the minimum or above the maximum, it throws IllegalArgumentException. The message gives the selector, the accepted count (a single number, or "1 to 2" for selector 5) and the count received. I use IllegalArgumentException because it is what the default case already throws, so callers that catch wrong-dispatch errors see one exception type for both.

I considered a bounds check inside each case, next to the casts. That would spread the same knowledge across the seventeen cases that read args. It would also do nothing for the zero-argument cases, which never touch args, and it is easy to forget when a case is added. One could also let the ModuleMethod's own declared arity enforce this upstream. But that arity is set where Screen1's constructor builds the methods, not here, and applyN can still be reached directly with any array. So the check belongs at the point where the array is consumed.

For the count I use args == null ? 0 : args.length. Kawa always passes an array, but today a null args reaching a zero-argument case such as 18 still returns Screen1.returnNull() because args is never read. Reading args.length without that guard would turn such a call into a NullPointerException, which nobody asked for. With the guard, null counts as zero: zero-argument cases keep working and cases that need arguments fail with the clearer message.

Ordering matters for the $main contract. The check runs before the switch, so an instance case with the wrong count now throws IllegalArgumentException even while $main is null. Previously it would have thrown NullPointerException, or ArrayIndexOutOfBoundsException, depending on which was evaluated first. With the right count, nothing changes: instance cases still throw NullPointerException until $main is set, and static cases still run. The field comment on $main says those cases throw NullPointerException while it is null, so I will qualify it to say this holds once the argument count has passed.

Some examples. Selector 4 with a single Symbol today reaches addToFormEnvironment((Symbol) args[0], args[1]) and throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalArgumentException with "selector 4 takes 2 argument(s) but got 1", and addToFormEnvironment is never reached. Selector 20 with one argument today returns whatever screenSetup returns. Afterwards it throws "selector 20 takes 0 argument(s) but got 1". Selector 5 with three arguments today calls the two-argument lookup and drops the third. Afterwards it throws "selector 5 takes 1 to 2 argument(s) but got 3". Selector 6 with any arguments still throws "no method for selector 6".

Calls with the right counts behave exactly as before. The check only reads the selector and the array length, and the switch below it is untouched. Type errors are still caught only by the casts inside each case, so a wrong-typed argument still throws ClassCastException. The count check is about shape, not types. Calls that go to Screen1 without the dispatcher, such as invoking dispatchEvent on the screen directly with a Component, two strings and an empty array, are unaffected because they never pass through applyN.

Several comments become false and need mending. The file header must now say that the argument count is checked first, against a table that can be queried. The applyN javadoc must drop the claim that too few arguments throw ArrayIndexOutOfBoundsException, and say that wrong counts throw IllegalArgumentException before any cast runs. The case 5 comment claims that "any other count also passes args[1]" and that an empty array fails on args[0]. After the change only one or two arguments can arrive, so the comment must say so. I will also note at the default case that unknown selectors skip the count check.

Edge cases in the table itself. Selector 31 reads one argument even though it sits among the zero-argument property methods, so it must match before the range test; the labelled case does that. Selector 16 reads args[2] only for its Boolean.FALSE comparison, but it still needs all four slots because args[3] is cast to Object[]. Selector 15 likewise needs four. A four-element call with null in the last slot passes the count check and behaves as today.

A test should pin the boundaries directly. minArgs and maxArgs should agree at 0 for 20 and 49, at 1 for 31 and at 4 for 15. minArgs(5) should be 1 and maxArgs(5) should be 2. minArgs should be -1 for 6, 0 and 50. Through applyN, selector 4 with one argument and selector 20 with one argument should raise IllegalArgumentException carrying the messages above. Selector 6 should still raise the "no method for selector 6" message. Selector 18 with an empty array, and with null, should still return Screen1.returnNull()'s value while $main is null.

@@ -1,6 +1,7 @@
 /*
  * Dispatches Kawa procedure calls to Screen1: applyN reads the selector number stored in the
- * ModuleMethod, casts the positional arguments for that case, and calls the matching instance
+ * ModuleMethod, checks the argument count against the counts that minArgs and maxArgs report for
+ * that selector, casts the positional arguments for that case, and calls the matching instance
  * method on $main or static method of Screen1. Methods with no result return Values.empty, and
  * boolean results come back as Boolean.TRUE or Boolean.FALSE. Cases with a static target run even
  * while $main is null, but every other case needs $main set first. A selector with no case throws
@@ -24,16 +25,20 @@
 public class Screen1$frame extends ModuleBody {
     /**
      * Must be set before any instance case runs; while it is null those cases throw
-     * NullPointerException, but static cases such as 20 (screenSetup) still work.
+     * NullPointerException once their argument count has passed the check, but static cases such
+     * as 20 (screenSetup) still work.
      */
     Screen1 $main;
 
     /**
-     * Each cast is checked only when its case runs. An argument of the wrong type throws
-     * ClassCastException, and too few arguments throw ArrayIndexOutOfBoundsException, both
+     * The argument count is checked first: too few or too many arguments for a known selector
+     * throw IllegalArgumentException before any cast runs or $main is read. Each cast is checked
+     * only when its case runs, and an argument of the wrong type throws ClassCastException
      * straight out to the caller.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // A null array counts as no arguments, so zero-argument cases still work without one.
+        checkArgCount(method.selector, args == null ? 0 : args.length);
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -49,8 +54,8 @@
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 5:
-                // One argument picks the one-argument lookup, and any other count also passes
-                // args[1]; an empty array fails on args[0] either way.
+                // The count check lets only one or two arguments through: one picks the
+                // one-argument lookup, and two also pass args[1].
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 7:
                 return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -154,7 +159,65 @@
             case 49:
                 return $main.bas$Click();
             default:
+                // Unknown selectors skip the count check and are reported here.
                 throw new IllegalArgumentException("no method for selector " + method.selector);
         }
     }
+
+    /**
+     * Fewest arguments the case for this selector reads, or -1 for a selector with no case, so
+     * that applyN still reports it through its default case.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 31:
+                return 1;
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+                return 2;
+            case 10:
+            case 15:
+            case 16:
+                return 4;
+            default:
+                // Every other selector from 18 to 49 calls a method without parameters; 31 has
+                // already matched above.
+                return selector >= 18 && selector <= 49 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Most arguments the case for this selector reads, or -1 for a selector with no case.
+     */
+    static int maxArgs(int selector) {
+        // lookupInFormEnvironment also takes an optional second argument.
+        return selector == 5 ? 2 : minArgs(selector);
+    }
+
+    /**
+     * Throws IllegalArgumentException when count lies outside minArgs..maxArgs for a known
+     * selector; unknown selectors are left to the default case of applyN.
+     */
+    private static void checkArgCount(int selector, int count) {
+        int min = minArgs(selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(selector);
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("selector " + selector + " takes " + expected + " argument(s) but got " + count);
+        }
+    }
 }
